The call and audio-focus handling resumes players whenever any single interruption ends, whether or not it paused them. A phone-state broadcast reporting idle starts every registered player even when no call came first. A call that ends while another app still holds the audio focus resumes playback over that app, and regaining focus resumes players during a call. Players should resume only when something here actually paused them and no call or focus loss is still in effect. Releasing the focus must not leave a stale loss that blocks the next resume.

Today there are two independent triggers for pausing and resuming, and neither knows about the other. The focus listener calls pauseMedia on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and playMedia on AUDIOFOCUS_GAIN. onReceive calls pauseMedia on EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK and playMedia on EXTRA_STATE_IDLE. The comment in onReceive even says that idle resumes "even if no call paused the players first". Both static helpers fan out to every player in gsmCallServiceInterfaces, so whichever event arrives last decides whether everything plays.

The first problem is spurious resumes. The phone state broadcast reports idle in more situations than the end of a call. It can report idle when a ringing call is rejected after the players were already stopped by the user, and it can be redelivered. Under the present lines an intent carrying EXTRA_STATE_IDLE with no earlier ringing or offhook calls playMedia on every registered player. In practice that starts the radio service and the HSS player view at the same time, because both register themselves through addGsmCallServiceInterface.

The second problem is overlap. Take the sequence focus loss, then ringing, then idle. Today the loss pauses, ringing pauses again, and idle resumes. Playback then comes back while another app still holds the focus it took, and nothing will pause the players again because that loss was already delivered. The reverse overlap is just as bad. A transient focus loss during a call, followed by a gain, resumes the players in the middle of the call.

What is missing is a record of why the players are paused. I want a small set of active pause reasons, one for a call and one for a lost focus. Starting an interruption adds its reason, and the players are paused only when the set goes from empty to non-empty. Ending an interruption removes its reason, and the players resume only when the removal actually happened and the set is now empty. An idle broadcast with no call in the set finds nothing to remove and does nothing. An idle during a focus loss removes the call reason but leaves the focus reason, so the players stay paused until the gain.

This state has to be static. The player set is static for the same reason spelled out in its comment: the receiver the system instantiates for a phone-state broadcast is a different object from the injected instance on which requestAudioFocus was called. If the reasons lived in an instance field, the broadcast instance would never see the focus loss recorded by the other one. An EnumSet fits two fixed reasons, needs only one new import, and keeps the intent obvious. I guard it with a synchronized block on the set itself. Both callbacks normally arrive on the main thread, but the fan-out helpers are already written to tolerate concurrent changes, and the cost of the guard is nothing. The fan-out itself runs outside the lock, so a player that unregisters from inside pauseMedia or playMedia cannot deadlock against it.

I considered a plain counter of active interruptions, but it breaks on the real event sequence. Ringing followed by offhook is one call, not two, and a counter would need two idle events to come back to zero. With a set, adding CALL a second time returns false and changes nothing, so ringing then offhook then idle pauses once and resumes once. A pair of booleans would work too, but each transition would then repeat the check that both are clear.

The focus side needs two extra hooks, or the record goes stale. When abandonAudioFocus releases the focus, the system will never send a gain to our listener. A loss recorded earlier would stay in the set forever and block every later call-end resume, so abandoning clears the focus reason without resuming anything. When requestAudioFocus is granted, the caller is the one starting playback. A leftover loss should no longer count, so the focus reason is cleared there too, again without a fan-out. That happens only when the result equals AUDIOFOCUS_REQUEST_GRANTED; a failed request leaves the state as it was. A call that is still active keeps its reason, so when that call ends the players resume as they should.

Two behaviours deliberately stay the same. A loss where ducking is allowed still matches neither branch, so players keep playing and the set is untouched. A missing or unknown EXTRA_STATE is still ignored. What changes for callers is that playMedia is no longer called on idle or gain unless this class paused the players and nothing else still holds them. A second interruption arriving while already paused also no longer produces a second pauseMedia. The public methods keep their signatures, so the injected receiver, the static registration and unregisterActionListener work as before.

Some edge cases I accept. A player that registers while an interruption is active is not paused on registration, because registration does not touch the reason set. It is resumed together with the rest when the last reason clears, and since a freshly registered player is already playing, that is harmless. If the user stops playback by hand during a call, the end of the call still calls playMedia, exactly as before. This class cannot see manual pauses, and closing that gap would need help from the players.

To make the example values concrete: with an empty set, an intent whose EXTRA_STATE is EXTRA_STATE_IDLE currently calls playMedia on every player, and afterwards calls nothing. With AUDIOFOCUS_LOSS_TRANSIENT, then EXTRA_STATE_RINGING, then EXTRA_STATE_IDLE, the present code ends with the players playing. The new code pauses once on the loss, leaves the set holding both reasons during the ring, and after idle still holds the focus reason, so the players stay paused. The following AUDIOFOCUS_GAIN empties the set and calls playMedia exactly once.

A test should drive the listener and onReceive with these sequences against a recording fake player and count the calls. Idle alone gives zero resumes. Ringing, offhook and idle give one pause and one resume. Loss, ringing, idle and gain give one pause and one resume, the resume only after gain. Loss followed by abandonAudioFocus, then ringing and idle, gives one pause on the loss, a second pause on ringing, and one resume on idle. Because the state is static, each test has to drain it first, for example by sending idle and gain, so that cases do not leak into one another. I also update the class and listener comments that describe the old resume-on-any-end behaviour.

@@ -15,14 +15,16 @@
 
 import com.sollevia.bouygues.btv.radio.widget.GsmCallServiceInterface;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
 /**
- * Pauses the media players while a phone call rings or runs and resumes them when it ends;
- * players also take the audio focus through it and pause while another app holds it.
+ * Pauses the media players while a phone call rings or runs; players also take the audio focus
+ * through it and pause while another app holds it. Players resume only once every interruption
+ * that paused them has ended.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -32,16 +34,29 @@
      */
     private static final Set<GsmCallServiceInterface> gsmCallServiceInterfaces = new CopyOnWriteArraySet<>();
 
+    /**
+     * What currently keeps the players paused. A call and a loss of audio focus can overlap, and
+     * the players resume only once neither is left. Static for the same reason as the set of
+     * players: the receiver created for a broadcast is not the one holding the focus.
+     */
+    private static final Set<PauseReason> activePauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    private enum PauseReason {
+        CALL,
+        AUDIO_FOCUS
+    }
+
     private AudioManager audioManager;
     /**
-     * Permanent and transient losses both pause, and regaining focus resumes. A loss where ducking
-     * is allowed matches neither branch, so players keep playing.
+     * Permanent and transient losses both pause, and regaining focus resumes unless a call still
+     * holds the players. A loss where ducking is allowed matches neither branch, so players keep
+     * playing.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            pauseMedia();
+            beginInterruption(PauseReason.AUDIO_FOCUS);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            playMedia();
+            endInterruption(PauseReason.AUDIO_FOCUS);
         }
     };
 
@@ -62,25 +77,58 @@
         // abandonAudioFocus before requestAudioFocus does nothing.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The caller is about to play, so an earlier loss no longer holds the players; a
+                // call still does.
+                clearInterruption(PauseReason.AUDIO_FOCUS);
+            }
         }
     }
 
     public void abandonAudioFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
+            // No gain will be delivered after abandoning, so a recorded loss must not keep
+            // blocking the resume at the end of a call.
+            clearInterruption(PauseReason.AUDIO_FOCUS);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        // Ringing and an active call both pause, and idle resumes, even if no call paused the
-        // players first. A missing or other state is ignored.
+        // Ringing and an active call both pause. Idle resumes only if a call paused the players
+        // and no loss of audio focus still holds them. A missing or other state is ignored.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            pauseMedia();
+            beginInterruption(PauseReason.CALL);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            playMedia();
+            endInterruption(PauseReason.CALL);
+        }
+    }
+
+    private static void beginInterruption(PauseReason reason) {
+        synchronized (activePauseReasons) {
+            boolean alreadyPaused = !activePauseReasons.isEmpty();
+            if (!activePauseReasons.add(reason) || alreadyPaused) {
+                return;
+            }
+        }
+        pauseMedia();
+    }
+
+    private static void endInterruption(PauseReason reason) {
+        synchronized (activePauseReasons) {
+            if (!activePauseReasons.remove(reason) || !activePauseReasons.isEmpty()) {
+                return;
+            }
+        }
+        playMedia();
+    }
+
+    private static void clearInterruption(PauseReason reason) {
+        synchronized (activePauseReasons) {
+            activePauseReasons.remove(reason);
         }
     }
 
